Rotation and flips are lost whenever the orientation screen is recreated. Turning the device mid-edit brings the picture back unrotated and unflipped, and Next then returns an image without the user's edits. The recreation also counts as a new visit, so it can pop a full-screen ad in the middle of an edit. On top of that, sizing waits a fixed half second. A rotate or Next tap before then works with unsized views, and a flip tapped early is undone visually.

The screen should keep its rotation and flips across recreation. It should size itself as soon as the frame is measured. It should only count real visits toward ads.

Right now the editing state of this screen lives in two places that do not survive recreation. Rotation is only a property of the image view, set through `editImage.setRotation` in the rotate cases of `onClick`. The flip flags live on the `FilterView` editor. Nothing writes either of them to the instance state. After a configuration change the activity builds new views and probably a new editor whose flags are false. `LayoutRunnable` then shows the plain `bitmap` again. The user sees the picture as it first came in, and `saveAndFinish` captures that unedited frame.

A second weakness sits next to this one. Sizing runs through `new Handler().postDelayed(new LayoutRunnable(), 500)`. The comment there admits it only hopes the first layout pass has happened within that time. Two problems follow from the guess.

First, the delay may be too short on a slow device. Then `getScaledBitmap` reads a zero width or height and `createScaledBitmap` is handed a zero size.

Second, the user can tap before the delay runs out. A rotate tap then calls `fitFrameToRotation`, which reads `editImage.getLayoutParams().width` and `height`. Those are still whatever the layout file gave, not the fitted size. Next captures a frame that has never been sized. A flip tapped early sets the flipped bitmap and the flag. Half a second later `LayoutRunnable` unconditionally calls `editImage.setImageBitmap(bitmap)`. The screen then shows the unflipped image while the editor still believes it is flipped, so the next flip tap looks like it does nothing.

The third problem is the ad counter. `ExitConfig.loadCount++` runs on every `onCreate`, so a recreation counts as a visit. Suppose `SplashScreen.adCounter` is 3 and the counter stands at 2. Turning the device while editing raises it to 3, resets it, and calls `showInterstitialAd`. A full-screen progress dialog then covers an edit the user is still making. A recreation is not a new visit to the screen, and it should not count as one.

All three point at one feature: the screen needs a proper notion of "sized and ready" plus a saved editing state. I will save three things in `onSaveInstanceState`: the view rotation and the two flip flags, under private string keys. I do not save any pixel sizes. The whole point of recreating after a device turn is that the frame has new dimensions. So the fitted size must be recomputed by `getScaledBitmap` against the new frame, and the rotation replayed on top of it. The bitmap itself already travels through the static `BitmapStore.sourceBitmap`, and `onCreate` still reads it from there. Putting it in the bundle would be both redundant and too large for a saved state.

Restoring happens at two moments, because the two parts have different needs. The flags go straight into the editor in `onCreate`, right after `setSourceBitmap`. That way a flip tapped before sizing toggles from the restored state rather than from false. The rotation cannot be applied yet: `fitFrameToRotation` needs the fitted image size and a measured edit area. So it is kept in a field holding the restored value, and `LayoutRunnable` applies it after setting the fitted layout params. If that value is non-zero, it sets the rotation and calls `fitFrameToRotation`, exactly as a rotate tap would. `LayoutRunnable` also stops overwriting flips. When either editor flag is set it shows `editor.getFlippedBitmap()`, and otherwise the plain `bitmap` as before. This fixes the restored case and the early-flip case with the same lines.

For the timing I replace the fixed delay with a global layout listener on `editFrame`. It waits until the frame reports a width and height above zero, unregisters itself, and runs `LayoutRunnable` directly. I considered `editFrame.post`, which the code could have used instead of a `Handler`. But a posted action is not guaranteed to run after the first measure, so it keeps the same guess with a shorter wait. For unregistering I use `removeGlobalOnLayoutListener`. It exists on every API level, so the change does not quietly raise the minimum SDK. The listener also checks a ready flag first, because `LayoutRunnable` changes layout params and so triggers further layout passes. Once the fixed delay is gone, the `Handler` import is unused and goes away, and `ViewTreeObserver` is imported for the listener.

The ready flag is a private boolean set at the end of the sizing step, and it also guards the buttons. While it is false, the two rotate cases and Next just break out of the switch. Rotation before sizing would compute a frame from unsized layout params. Next would capture a frame with no fitted size. Ignoring a tap for the short time before the first layout is better than producing a broken frame. Flips are not guarded, since they now survive the sizing step correctly. Back is not guarded either.

`onSaveInstanceState` has one subtle case: the screen may be recreated again before it was ever sized. The new view's rotation is then still 0, while the restored rotation is still waiting. So the method saves the view rotation only when the ready flag is set, and otherwise passes the restored value on unchanged. Without that, two quick recreations in a row would drop the rotation.

For the ads, the counter block in `onCreate` is wrapped in a check that `savedInstanceState` is null. A fresh start counts and may show an ad exactly as today. A recreation neither counts nor shows one. `PhotoActivity` shares the static counter, and its behaviour is unaffected because only this screen's increment becomes conditional. The result contract stays as it is: `CrownEditor` starts this activity with request code 777 and reads `BitmapStore.resultBitmap` after `RESULT_OK`. `saveAndFinish` and `getFrameBitmap` keep doing that. The activity can also still be started by a plain `Intent` with no extras.

An example with values: a 2000x1000 bitmap, a 1920x900 frame after the device is turned, and an edit area of the same size, rotated right once before the turn. Today, after recreation, `getScaledBitmap` computes a height of 1920*1000/2000 = 960. That exceeds 900, so the width becomes 900*1920/960 = 1800. The user sees an unrotated 1800x900 image, and Next returns it unrotated. With the new lines, the sizing still gives 1800x900. Then the restored rotation of 90 makes `fitFrameToRotation` ask for a 900x1800 frame. The scale is min(1, 1920/900, 900/1800) = 0.5, which gives a 450x900 frame. That matches what a fresh right-turn tap would produce in that area.

A second example: with the horizontal flag restored as true, the sizing step now shows `editor.getFlippedBitmap()` instead of `bitmap`. The picture and the flag agree, and the next flip tap turns it back to the plain bitmap instead of appearing to do nothing.

Comments need mending in three places. The header describes a posted `LayoutRunnable`. The comment in `onCreate` talks about the 500 ms delay. The `LayoutRunnable` comment says the view is always given the full-size bitmap. Each of these is rewritten to match the new behaviour, and the header gains a sentence about saved state.

A test should pin down several behaviours. Recreating the activity after a rotate and a flip keeps the view rotation and both editor flags. A recreation leaves `ExitConfig.loadCount` unchanged. A rotate or Next tap delivered before the first layout is ignored rather than throwing. A flip made before sizing is still shown after sizing. The existing screen test that launches `OrientationActivity` through a plain intent should keep working, since a fresh start follows the same path as before apart from the layout wait.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate and flip the image held in BitmapStore.sourceBitmap, then captures the edit
  * frame as a bitmap into BitmapStore.resultBitmap and finishes with RESULT_OK. onCreate wires the
- * buttons, hands the source bitmap to a FilterView that supplies the flipped bitmaps, and posts
- * LayoutRunnable, which sizes the frame and image view to the bitmap fitted inside the frame.
- * Rotation is a property of the image view; each quarter turn refits the frame through
- * fitFrameToRotation, while flipping swaps the displayed bitmap instead. Every adCounter-th visit
+ * buttons, hands the source bitmap to a FilterView that supplies the flipped bitmaps, and runs
+ * LayoutRunnable once the frame has been measured; it sizes the frame and image view to the bitmap
+ * fitted inside the frame. Rotation is a property of the image view; each quarter turn refits the
+ * frame through fitFrameToRotation, while flipping swaps the displayed bitmap instead. The rotation
+ * and both flip flags are kept in the saved instance state, so a recreated activity, for example
+ * after the device is turned, shows the same edit and does not count as a new visit. Every adCounter-th visit
  * shows a full-screen progress dialog while an interstitial loads, and the alive flag, cleared in
  * onPause, onStop and onDestroy, stops a late-loading ad from being shown.
  */
@@ -17,9 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,7 +56,22 @@
      */
     Bitmap bitmap;
 
+    private static final String STATE_ROTATION = "orientation_rotation";
+    private static final String STATE_FLIP_HORIZONTAL = "orientation_flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "orientation_flip_vertical";
+
     private Dialog progressDialog;
+    /**
+     * Becomes true once LayoutRunnable has sized the frame and image view; until then the rotate
+     * buttons and Next are ignored, because the image view's layout params still hold the values
+     * from the layout file rather than the fitted size.
+     */
+    private boolean laidOut = false;
+    /**
+     * Rotation restored from a saved instance state, applied by LayoutRunnable once the frame has
+     * been sized; 0 on a fresh start.
+     */
+    private float restoredRotation = 0.0F;
     /**
      * Read by the ad listener and only ever set to false here, so once the activity has paused, an
      * ad that finishes loading afterwards is not shown.
@@ -258,13 +275,17 @@
     @Override
     public void onClick(View view) {
         // Flips replace the bitmap from the editor while rotation only changes the view, so the
-        // two combine and the captured frame reflects both.
+        // two combine and the captured frame reflects both. Rotating and Next wait until the
+        // frame has been sized.
         switch (view.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 break;
 
             case R.id.btnNext:
+                if (!laidOut) {
+                    break;
+                }
                 saveAndFinish();
                 break;
 
@@ -294,6 +315,9 @@
                 break;
 
             case R.id.image_rotate_left:
+                if (!laidOut) {
+                    break;
+                }
 
                 // Subtracting 90 turns the view counterclockwise; the rotation value is never
                 // wrapped, so it can reach any multiple of 90.
@@ -302,6 +326,9 @@
                 break;
 
             case R.id.image_rotate_right:
+                if (!laidOut) {
+                    break;
+                }
 
                 editImage.setRotation(editImage.getRotation() + 90.0F);
                 fitFrameToRotation();
@@ -327,18 +354,50 @@
         bitmap = BitmapStore.sourceBitmap;
         editor.setSourceBitmap(bitmap);
 
-        // getScaledBitmap reads the frame's width and height, so sizing is posted 500 ms later,
-        // after the first layout pass has had time to measure the frame.
-        new Handler().postDelayed(new LayoutRunnable(), 500);
-
-        // Show an interstitial once every adCounter visits.
-        ExitConfig.loadCount++;
-        // The counter is static in ExitConfig and PhotoActivity increments it too, so visits to
-        // either screen add to the same total; it drops back to 0 on a match.
-        if (ExitConfig.loadCount == SplashScreen.adCounter) {
-            ExitConfig.loadCount = 0;
-            showInterstitialAd();
-        }
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the edit it showed; the rotation waits for
+            // LayoutRunnable, since the frame has no size yet, while the flags go to the editor
+            // now so a flip tapped before the sizing still toggles from the restored state.
+            restoredRotation = savedInstanceState.getFloat(STATE_ROTATION, 0.0F);
+            editor.setFlipHorizontal(savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false));
+            editor.setFlipVertical(savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false));
+        }
+
+        // getScaledBitmap reads the frame's width and height, so sizing waits for the first layout
+        // pass that gives the frame a non-zero size, however long that takes on this device.
+        editFrame.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (laidOut || editFrame.getWidth() <= 0 || editFrame.getHeight() <= 0) {
+                            return;
+                        }
+                        editFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        new LayoutRunnable().run();
+                    }
+                });
+
+        // Show an interstitial once every adCounter visits. A recreation with saved state is the
+        // same visit, so it neither counts nor shows an ad.
+        if (savedInstanceState == null) {
+            ExitConfig.loadCount++;
+            // The counter is static in ExitConfig and PhotoActivity increments it too, so visits
+            // to either screen add to the same total; it drops back to 0 on a match.
+            if (ExitConfig.loadCount == SplashScreen.adCounter) {
+                ExitConfig.loadCount = 0;
+                showInterstitialAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before LayoutRunnable has run the view still has no rotation, so the restored value is
+        // passed on unchanged instead.
+        outState.putFloat(STATE_ROTATION, laidOut ? editImage.getRotation() : restoredRotation);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, editor.isFlipHorizontal());
+        outState.putBoolean(STATE_FLIP_VERTICAL, editor.isFlipVertical());
     }
 
     @Override
@@ -382,11 +441,24 @@
         @Override
         public void run() {
             // The frame and image view both take the fitted size while the view is given the
-            // full-size bitmap; fitFrameToRotation later starts from this image size.
+            // full-size bitmap, or the editor's flipped one when a flag is already set, so an
+            // early or restored flip stays visible; fitFrameToRotation later starts from this
+            // image size.
             Bitmap resultBitmap = getScaledBitmap();
             editFrame.setLayoutParams(new RelativeLayout.LayoutParams(resultBitmap.getWidth(), resultBitmap.getHeight()));
             editImage.setLayoutParams(new FrameLayout.LayoutParams(resultBitmap.getWidth(), resultBitmap.getHeight()));
-            editImage.setImageBitmap(bitmap);
+            if (editor.isFlipHorizontal() || editor.isFlipVertical()) {
+                editImage.setImageBitmap(editor.getFlippedBitmap());
+            } else {
+                editImage.setImageBitmap(bitmap);
+            }
+            laidOut = true;
+            // A restored rotation is applied only now, because fitFrameToRotation needs the fitted
+            // image size set above and the measured edit area.
+            if (restoredRotation != 0.0F) {
+                editImage.setRotation(restoredRotation);
+                fitFrameToRotation();
+            }
         }
     }
 
